On the device-limit screen nothing stops the user from tapping remove buttons while a request is still running. Tapping the same row twice sends the same removal twice. Tapping two rows in a row can free two slots when one was enough. Overlapping replies can reload the list twice or open the main screen twice.

The screen should run only one request at a time. While a request is in flight, the remove buttons should be unusable and further taps ignored. Once the reply or failure has been handled, they should work again.

Today `loadDevices` and `removeDevice` each check connectivity, build their own `AsyncHttpClient`, post, and carry a full handler. Each handler shows the progress bar in `onStart` and hides it in `onSuccess` and `onFailure`. It then unwraps the reply with `resolveResponseObject` and toasts `something_went_try` for a null object, a `JSONException` or a failure. Nothing records that a request is running. Every row built by `showDevices` for a device other than the current one gets a remove button whose listener calls `removeDevice(deviceId)` directly, and that button stays enabled the whole time.

So every tap posts. Suppose the user taps remove twice on the row for device "A" before the first reply arrives. Two posts go out with `remove_device_id` set to "A", and both replies go through the same handler. Each reply first toasts its `msg`. If the first says `device_limit_reached` is true, it calls `loadDevices`. If the second also reports success (the server may well treat a second removal of the same id as success), it calls `loadDevices` again. Two list requests then race, each clearing and rebuilding the container. If the first reply has the flag false, `enterApp` starts the main screen and finishes. The second reply can still arrive and call `enterApp` again, which starts a second main screen. With taps on "A" and then "B", both devices get removed even though one freed slot was enough.

The cause is that "a request is running" exists nowhere except as the progress bar's visibility, and `onStart` sets even that asynchronously. I want an explicit running state. It should be set synchronously at the moment of posting, and while it is set, new requests are refused and the remove buttons are disabled.

The two requests share almost all their plumbing, so the natural place for this state is one posting helper used by both. With two copies of the handler, I would have to set and clear the flag in four callbacks and remember to keep them in step. With one helper, the flag is set once before `client.post` and cleared once at the top of `onSuccess` and of `onFailure`. The parts that differ stay with the callers as a small private callback interface that receives the unwrapped `JSONObject`. The list request keeps its handling of `success` 0, of the `device_limit_reached` flag defaulting to true, and of a missing `devices` array. The removal keeps toasting `msg` before the success check, saving a non-empty `user_session_name`, and reading the flag with default false. The callback may throw `JSONException`, and the helper catches it with the same toast as before.

The order of clearing matters. After a successful removal with the limit still reached, the removal's callback calls `loadDevices`. If the running state were still set, the reload would be refused and the list would never refresh. So the helper clears the state, hides the progress bar and re-enables the buttons before it calls the callback. A callback can then start the next request itself. I note that in the helper's comment and at the call site in `removeDevice`.

The state has to be set before posting, not in `onStart`. The library delivers `onStart` through the main thread's message queue once the worker has begun, so a second tap handled before that message would still find the screen idle. Setting it synchronously in the same click handling closes that gap. Since I show the progress bar at the same moment, the `onStart` override is no longer needed.

I also want the guard and the connectivity check to run before the request object is built, as the connectivity check does today. `buildRequest` calls `getOrCreateDeviceId`, which probably creates and stores an id on first use. I would rather not do that for a tap that is going to be ignored, or when offline. So the two checks go into their own small method. `loadDevices` and `removeDevice` call it first and return when it says no, and only then build the request and post it. Offline behaviour stays as it is: the `conne_msg1` toast, nothing posted, and no retry. On the first load that still leaves the container empty, so the comment that described this moves with the check. A tap ignored because a request is running shows no toast. The buttons are disabled at that point anyway, so this only covers clicks already queued.

Disabling the buttons means walking the container's children and finding `btnDeviceRemove` in each row. The layout gives each row that id, and the current device's row has it too, only with visibility `GONE`. Disabling a hidden button is harmless. I null-check the lookup in case a child is not a device row. `showDevices` also sets each new button's enabled state from the running flag. It is normally called after the flag is cleared, so the buttons come out enabled. But a row built while a request is somehow running should never be clickable.

There are edge cases. A failure re-enables the buttons, so the user can try the same removal again, which is the right outcome after a network error. A reply that is not JSON, or has an empty `VIDEO_STREAMING_APP` array, also clears the state before the toast. An `enterApp` reached from either request finishes the activity right after the state is cleared, and no later reply can trigger it again because no second request was ever posted. If `client.post` itself threw synchronously, the state would stay set. As far as I know the library reports problems through `onFailure` rather than throwing, but that probably still has to be checked.

Nothing a caller sees changes. Sign-in and QR login still just start this activity by class, and `onCreate` still calls `loadDevices`. The posted payloads are built by the same `buildRequest`, with `remove_device_id` added the same way. URLs, the `data` parameter and its encoding stay as they are, and so do all toast texts and the flag defaults. The class header comment gains a sentence about the one-request rule so it stays accurate.

Tests should pin down several things. Two taps on the same row before any reply produce exactly one post. A tap on a second row while the first removal runs produces no post. Every visible remove button is disabled while a request is in flight and enabled again after both a success and a failure. A removal reply with `device_limit_reached` true leads to exactly one list post, which the guard does not refuse. A removal reply with the flag missing enters the app once.

Take the first of those cases again under the new rule. The first tap on "A" checks an idle screen, sets the running state, disables every remove button and posts. The second tap finds the running state set and returns without building or posting anything. When the reply arrives with success 1 and `device_limit_reached` true, the state clears, the toast shows, and the single `loadDevices` posts the refreshed list, which may no longer contain "A".

@@ -4,6 +4,8 @@
  * button. A removal posts the chosen id and then either reloads the list, if the limit is still
  * reached, or enters the main screen. Both requests start from buildRequest, so they carry the
  * same user id, session name and device id. The reply is unwrapped by resolveResponseObject.
+ * Only one request runs at a time: while one is in flight, the remove buttons are disabled and
+ * further requests are ignored.
  */
 package com.app.truefutv;
 
@@ -47,6 +49,15 @@
     private MyApplication myApplication;
     private LinearLayout deviceContainer;
     private ProgressBar progressBar;
+    // True from the moment a request is posted until its reply or failure is handled.
+    private boolean requestRunning;
+
+    /**
+     * Receives the unwrapped reply object of a request whose body resolved to one.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject object) throws JSONException;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,42 +90,62 @@
     }
 
     private void loadDevices() {
-        // Offline, the container stays empty and there is no retry.
+        if (!canStartRequest()) {
+            return;
+        }
+        postRequest(Constant.DEVICE_LIST_URL, buildRequest(), object -> {
+            if (object.optInt("success", 0) == 0) {
+                showToast(object.optString("msg", getString(R.string.something_went_try)));
+                return;
+            }
+            // A slot may have been freed on another device meanwhile.
+            if (!object.optBoolean("device_limit_reached", true)) {
+                enterApp();
+                return;
+            }
+            // A missing "devices" array clears the container and shows no rows.
+            showDevices(object.optJSONArray("devices"));
+        });
+    }
+
+    /**
+     * Returns false while a request is running, so a repeated tap cannot post the same removal
+     * twice or start a request that overlaps another. Offline, it shows the connection message
+     * and returns false: on the first load the container then stays empty and there is no retry.
+     */
+    private boolean canStartRequest() {
+        if (requestRunning) {
+            return false;
+        }
         if (!NetworkUtils.isConnected(this)) {
             showToast(getString(R.string.conne_msg1));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the request and hands the unwrapped reply to the handler. The running state is set
+     * before posting, because onStart arrives later and a second tap could slip in between. It is
+     * cleared before the handler runs, so a handler may start the next request itself.
+     */
+    private void postRequest(String url, JsonObject request, ReplyHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("data", API.toBase64(buildRequest().toString()));
-
-        client.post(Constant.DEVICE_LIST_URL, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
+        params.put("data", API.toBase64(request.toString()));
+
+        setRequestRunning(true);
+        client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 try {
                     JSONObject object = resolveResponseObject(responseBody);
                     if (object == null) {
                         showToast(getString(R.string.something_went_try));
                         return;
                     }
-                    if (object.optInt("success", 0) == 0) {
-                        showToast(object.optString("msg", getString(R.string.something_went_try)));
-                        return;
-                    }
-                    // A slot may have been freed on another device meanwhile.
-                    if (!object.optBoolean("device_limit_reached", true)) {
-                        enterApp();
-                        return;
-                    }
-                    // A missing "devices" array clears the container and shows no rows.
-                    showDevices(object.optJSONArray("devices"));
+                    handler.onReply(object);
                 } catch (JSONException e) {
                     showToast(getString(R.string.something_went_try));
                 }
@@ -122,10 +153,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 showToast(getString(R.string.something_went_try));
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables the remove button of every row.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < deviceContainer.getChildCount(); i++) {
+            View button = deviceContainer.getChildAt(i).findViewById(R.id.btnDeviceRemove);
+            if (button != null) {
+                button.setEnabled(!running);
+            }
+        }
     }
 
     private void showDevices(JSONArray devices) {
@@ -159,66 +204,40 @@
             // The current device has no remove button, so a user cannot remove the device they are
             // using from this list.
             btnRemove.setVisibility(currentDevice ? View.GONE : View.VISIBLE);
+            // Rows are normally built after the running state is cleared, but a row built while
+            // a request runs must not be clickable either.
+            btnRemove.setEnabled(!requestRunning);
             btnRemove.setOnClickListener(v -> removeDevice(deviceId));
             deviceContainer.addView(row);
         }
     }
 
     private void removeDevice(String deviceId) {
-        if (!NetworkUtils.isConnected(this)) {
-            showToast(getString(R.string.conne_msg1));
+        if (!canStartRequest()) {
             return;
         }
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
         JsonObject jsonObject = buildRequest();
         jsonObject.addProperty("remove_device_id", deviceId);
-        params.put("data", API.toBase64(jsonObject.toString()));
-
-        client.post(Constant.DEVICE_REMOVE_URL, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject object = resolveResponseObject(responseBody);
-                    if (object == null) {
-                        showToast(getString(R.string.something_went_try));
-                        return;
-                    }
-                    // The message is shown before the success check, so the user sees it whether
-                    // the removal worked or not.
-                    showToast(object.optString("msg", getString(R.string.something_went_try)));
-                    if (object.optInt("success", 0) == 0) {
-                        return;
-                    }
-                    // A new session name is saved only when the reply has a non-empty one. The
-                    // loadDevices call below then sends it through buildRequest.
-                    String userSession = object.optString("user_session_name", "");
-                    if (!TextUtils.isEmpty(userSession)) {
-                        myApplication.saveUserSession(userSession);
-                    }
-                    // Here the flag defaults to false, the opposite of the list reply: a reply
-                    // without it enters the app.
-                    if (object.optBoolean("device_limit_reached", false)) {
-                        loadDevices();
-                    } else {
-                        enterApp();
-                    }
-                } catch (JSONException e) {
-                    showToast(getString(R.string.something_went_try));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
-                showToast(getString(R.string.something_went_try));
+
+        postRequest(Constant.DEVICE_REMOVE_URL, jsonObject, object -> {
+            // The message is shown before the success check, so the user sees it whether the
+            // removal worked or not.
+            showToast(object.optString("msg", getString(R.string.something_went_try)));
+            if (object.optInt("success", 0) == 0) {
+                return;
+            }
+            // A new session name is saved only when the reply has a non-empty one. The
+            // loadDevices call below then sends it through buildRequest.
+            String userSession = object.optString("user_session_name", "");
+            if (!TextUtils.isEmpty(userSession)) {
+                myApplication.saveUserSession(userSession);
+            }
+            // Here the flag defaults to false, the opposite of the list reply: a reply without it
+            // enters the app. The running state is already cleared, so the reload is not refused.
+            if (object.optBoolean("device_limit_reached", false)) {
+                loadDevices();
+            } else {
+                enterApp();
             }
         });
     }
